When the video is longer than its audio and the controller runs in errorCode 1 mode, the looping audio drifts out of step. A tick is only honoured if it lands less than 50 ms after a multiple of the audio length. At low frame rates whole repeats are skipped and the audio goes silent, while at higher rates the same boundary restarts the audio twice. An audio length that reads 0 also crashes the tick, prepare and seekTo. The audio should restart exactly once per repeat, at the clock's position inside it. Seeking to exactly the audio length should start the next repeat from 0.

The controller keeps video and audio together by running a PlayTimeBar clock that ticks every `(int) (1000f / videoInfo.frameRate)` milliseconds. On each tick it seeks the video decoder to the tick time. In errorCode 1 mode the audio is shorter than the video and has to repeat. Today the tick decides whether to restart it with a window test: when `timestamp > audioDuration`, it takes `timestamp % audioDuration` and restarts the audio at that remainder only if the remainder is below 50.

That test assumes that some tick always falls less than 50 ms after every boundary, and that only one does. Neither is guaranteed. At 10 fps the interval is 100 ms, and the ticks are probably spaced by that interval. Take 3030 ms audio. Tick 3000 is not greater than 3030, so nothing happens. Tick 3100 gives a remainder of 70, which is skipped. Every later tick in that repeat has a larger remainder, so the second pass of the audio never starts. The next restart comes only at tick 6100, with remainder 40. For roughly three seconds there is no sound under the video.

The opposite failure happens at 25 fps, where the interval is 40 ms. With 3000 ms audio, tick 6000 has remainder 0 and restarts the audio at 0. Tick 6040 has remainder 40, which is still under 50, so the audio is seeked and started a second time only 40 ms later. That is an audible stutter at every boundary after the first. The first boundary also behaves oddly. Tick 3000 is excluded by the strict greater-than, so the second repeat starts at 40 instead of 0.

There is also a hard failure. The tick, prepare and seekTo all divide by `secondaryPlayer.getDuration()`. If the audio decoder has not read its length yet and reports 0, the long modulo throws ArithmeticException. In prepare this happens right after `setSource`, whenever the controller was playing or paused. In the tick it happens because `videoInfo.duration > 0` and `timestamp > 0` are both true.

The root cause is that the controller has no memory of which repeat the audio is in. It infers restarts from the distance to a boundary. I want to track that directly. A new field, `audioLoopIndex`, holds the clock position divided by the audio length. On each tick I compute the index for the tick time. When it differs from the recorded one, I restart the audio once at the offset inside that repeat and record the new index. Restarting then no longer depends on tick spacing. The first tick in a new repeat always fires, however late it is, and no later tick in the same repeat fires again.

I considered simply widening the 50 ms window to the tick interval. That still double-fires whenever a boundary falls exactly on a tick. It also ties audio correctness to frame rate, which is the coupling that causes the trouble. An index comparison has neither problem and costs one field.

To keep every place that moves the audio consistent, I put the arithmetic in a few private helpers. One returns the audio length, or 0 when there is no decoder or the length is not known. One maps a clock position to an audio position: it wraps only in errorCode 1 mode and only for a positive length, and otherwise returns the position unchanged. That is exactly what the old code did in other modes. One computes the repeat index, treating an unknown length as repeat 0. The last, `restartAudioAt`, records the index, seeks the audio and starts it. The tick goes through `syncAudioLoop`. That method keeps the old preconditions: `prepared`, errorCode 1, and video longer than audio. It adds a check for a positive audio length, which removes the division by zero. Prepare and seekTo also go through the helpers, so they stop throwing as well.

Every place that moves the clock has to keep the index in step. Otherwise the next tick would see a stale index and restart the audio spuriously. seekTo sets the index from the target position and seeks the audio to the wrapped offset. After seekTo(7000) with 3000 ms audio, the index is 2 and the audio sits at 1000. Tick 7040 is still in repeat 2, so nothing extra happens. play resets the clock to 0, so it also resets the index to 0. In errorCode 1 mode it additionally seeks the audio to 0 before starting it. That matters on the looping path, where stop and play run back to back when a pass ends; without the seek, the audio would carry on from the middle of whatever repeat it was in. stop resets the index to 0.

prepare swaps in a new audio decoder. If the controller was playing or paused, it records the repeat for the current clock position and seeks to the wrapped offset. For 7500 with 3000 ms audio that gives repeat 2 at 1500, matching the old result for any positive length. Otherwise the index is 0, because the next play resets the clock anyway.

resume needs one change in errorCode 1 mode. Rather than starting the audio wherever it stopped, it calls `restartAudioAt(duration)`. The frame listener sets `duration` to the decoded time right before it calls resume after a seek. A pause that straddles a boundary, or a seek that lands in a different repeat, therefore puts the audio back where the clock is. The errorCode 0 branch, which releases audio that has already run out, and the plain start for other modes stay as they are. In prepare the resume follows a seek to the same position, so the second seek is harmless.

One behaviour visible to callers changes on purpose. seekTo currently wraps only when the position is strictly greater than the audio length, so seeking to exactly 3000 with 3000 ms audio parks the audio at its end. Nothing then plays until the window test catches a later tick. With the new mapping, 3000 becomes repeat 1 at offset 0, so the audio starts over immediately. This agrees with the tick, which now treats tick 3000 as the start of repeat 1. The comment on seekTo that says an equal position is not wrapped becomes false, so I rewrite it. The header comment that describes restarts near each multiple also needs updating.

Edge cases are limited. A negative position should not occur, but the index helper returns 0 for one rather than a negative repeat. If the clock ever goes backwards without seekTo or play, the index differs and the audio realigns to the clock. That is the right outcome, not a spurious one. Audio at least as long as the video never restarts from the tick, as before. Modes other than errorCode 1 see no change in positions. The only difference for them is that seekTo and prepare now call `getDuration` as well.

To compare the two behaviours on the examples: at 10 fps with 3030 ms audio, the old code misses the 3030 boundary and restarts at 40 on tick 6100. The new code restarts at 70 on tick 3100 and at 40 on tick 6100. At 25 fps with 3000 ms audio, the old code restarts on ticks 3040, 6000 and 6040. The new code restarts on ticks 3000 and 6000 only, at offset 0 each time.

A test should drive the tick handler with ticks spaced 100 ms apart against 3030 ms audio and check that exactly one restart happens per repeat, at the right offsets. It should do the same with 40 ms ticks against 3000 ms audio to confirm there is no second restart at 6040. It should check that seekTo(3000) seeks the audio to 0 and that seekTo(7000) seeks it to 1000. Finally, it should check that an audio length of 0 in errorCode 1 mode leaves prepare, seekTo and the tick without an exception and with the positions unwrapped.

@@ -2,7 +2,8 @@
  * Plays a video decoder and an optional audio decoder in step, using a PlayTimeBar that ticks once
  * per frame interval as the shared clock. open sets the video source and builds the timer, and
  * prepare attaches or replaces the audio source. On each tick the video decoder is seeked to the
- * tick time, and in errorCode 1 mode the audio is restarted near each multiple of its own length.
+ * tick time, and in errorCode 1 mode the audio is restarted once each time the clock enters a new
+ * repeat of its own length, at the clock's offset inside that repeat.
  * Both decoders report readiness through tryStartPlayback, which sets released; play, pause,
  * resume and stop do nothing until then, and an early play or resume is stored in ended or
  * cancelled and run once ready.
@@ -38,6 +39,13 @@
      * Passed to CodecFactory.createVideoDecoder when the constructor builds the video decoder.
      */
     private int decodeMode;// 视频渲染模式
+    /**
+     * Which repeat of the audio the clock is in when the audio loops under the video (errorCode 1
+     * mode): the clock position divided by the audio length. The tick restarts the audio when this
+     * changes, so every repeat starts exactly once however far apart the ticks are. seekTo, play,
+     * stop, prepare and resume keep it in step with the clock.
+     */
+    private long audioLoopIndex;
 
     public AutoVideoPlayController(Context context, int decodeMode) {
         super(context);
@@ -79,23 +87,12 @@
 
                 LogUtils.debug(TAG, "PlayTimeBar VideoPlayer decodeTime: " + timestamp);
                 primaryPlayer.seekTo(timestamp);// 跳转
-                // prepared is only true after prepare has created the audio decoder, so
-                // secondaryPlayer is set here. With 3000 ms audio, tick 6020 gives remainder 20,
-                // so the audio restarts at 20; tick 6060 gives 60 and is skipped, so restarts only
-                // happen within 50 ms after a boundary.
-                if (released && prepared && errorCode == 1) {
-                    //长度超过音频
-                    long audioDuration = secondaryPlayer.getDuration();
-                    if (videoInfo.duration > audioDuration) {
-                        if (timestamp > audioDuration) {
-                            long remainder = timestamp % audioDuration;
-                            if (remainder < 50) {
-                                secondaryPlayer.seek(remainder);
-                                secondaryPlayer.start();
-                            }
-                        }
-                    }
-                }
+                // In errorCode 1 mode the audio restarts once per repeat of its length, on the
+                // first tick of the new repeat: with 3000 ms audio, tick 6000 restarts it at 0 and
+                // tick 6040 does nothing, and with 100 ms ticks against 3030 ms audio, tick 3100
+                // restarts it at 70.
+                //长度超过音频
+                syncAudioLoop(timestamp);
             }
             // Clamped so the last tick reports at most the video length.
             notifyFrame(Math.min(timestamp, videoDuration));
@@ -144,6 +141,7 @@
         }
 
         state = 5;
+        audioLoopIndex = 0;
         if (null != secondaryPlayer) {
             secondaryPlayer.release();
         }
@@ -240,14 +238,13 @@
             prepared = true;
             setSecondaryUri(input);
             if (wasReadyOrPlaying) {
-                long currentPosition = duration;
                 // In errorCode 1 mode the position wraps by the audio length, for example 7500
-                // with 3000 ms audio gives 1500.
-                if (errorCode == 1) {
-                    long duration = secondaryPlayer.getDuration();
-                    currentPosition = this.duration % duration;
-                }
-                secondaryPlayer.seek(currentPosition);
+                // with 3000 ms audio gives repeat 2 at 1500. An audio length that is not known yet
+                // (0) leaves the position unwrapped instead of dividing by zero.
+                audioLoopIndex = toAudioLoopIndex(duration);
+                secondaryPlayer.seek(toAudioPosition(duration));
+            } else {
+                audioLoopIndex = 0;
             }
             if (wasPlaying) {
                 resume();// 恢复
@@ -285,14 +282,20 @@
     @Override
     public void play() {
         // Before the controller is ready, ended records the request so tryStartPlayback can call
-        // play later. Each play starts again from position 0.
+        // play later. Each play starts again from position 0, and in errorCode 1 mode the audio
+        // starts again from its first repeat.
         if (released) {
             state = 2;
             this.duration = 0;
+            audioLoopIndex = 0;
             if (owner != null) {
                 owner.playTime();
             }
             if (secondaryPlayer != null) {
+                // A looped pass must not carry on from the middle of the previous audio repeat.
+                if (errorCode == 1) {
+                    secondaryPlayer.seek(0);
+                }
                 secondaryPlayer.start();   //播放
             }
             postLifecycle(TAG, 2, 0);
@@ -320,6 +323,10 @@
             // releases the audio instead of starting it.
             if (errorCode == 0 && duration > secondaryPlayer.getDuration()) {
                 secondaryPlayer.release();
+            } else if (errorCode == 1) {
+                // In errorCode 1 mode the audio is put back where the clock is inside the current
+                // repeat, so a seek or a pause across a boundary does not leave it out of step.
+                restartAudioAt(duration);
             } else {
                 secondaryPlayer.start();
             }
@@ -333,8 +340,9 @@
     public void seekTo(long position) {
         LogUtils.debug(TAG, "stoppp VideoPlayer SeekTo Position: " + position);
         // The timer, the video decoder and the audio decoder are moved together. In errorCode 1
-        // mode the audio position wraps, so 7000 with 3000 ms audio gives 1000, and a position
-        // equal to the audio length is not wrapped.
+        // mode the audio position wraps, so 7000 with 3000 ms audio gives repeat 2 at 1000, and a
+        // position equal to the audio length gives repeat 1 at 0. The recorded repeat follows the
+        // seek so the next tick does not restart the audio again.
         if (owner != null) {
             owner.seekTime(position);
         }
@@ -342,13 +350,8 @@
             primaryPlayer.onSeek(position);
         }
         if (secondaryPlayer != null) {
-            if (errorCode == 1) {
-                long duration = secondaryPlayer.getDuration();
-                if (position > duration) {
-                    position = position % duration;
-                }
-            }
-            secondaryPlayer.seek(position);
+            audioLoopIndex = toAudioLoopIndex(position);
+            secondaryPlayer.seek(toAudioPosition(position));
         }
     }
 
@@ -469,4 +472,74 @@
         }
     }
 
+    /**
+     * Length of the audio that loops under the video, or 0 while there is no audio decoder or its
+     * length is not known yet. Callers treat 0 as "do not wrap", which keeps the modulo safe.
+     */
+    private long getAudioLoopLength() {
+        if (secondaryPlayer == null) {
+            return 0;
+        }
+        long length = secondaryPlayer.getDuration();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Maps a clock position to the audio position. Only errorCode 1 mode wraps: 7000 with 3000 ms
+     * audio gives 1000 and 3000 gives 0. Other modes, and an unknown audio length, keep it as is.
+     */
+    private long toAudioPosition(long position) {
+        long length = getAudioLoopLength();
+        if (errorCode != 1 || length <= 0) {
+            return position;
+        }
+        return position % length;
+    }
+
+    /**
+     * Which repeat of the audio a clock position falls in: 0 before the first audio length, 1 from
+     * the audio length up to twice it, and so on. An unknown audio length counts as repeat 0.
+     */
+    private long toAudioLoopIndex(long position) {
+        long length = getAudioLoopLength();
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        return position / length;
+    }
+
+    /**
+     * Seeks the audio to where the clock position falls inside the audio, starts it and records
+     * the repeat, so the tick does not restart it a second time in the same repeat.
+     */
+    private void restartAudioAt(long position) {
+        if (secondaryPlayer == null) {
+            return;
+        }
+        audioLoopIndex = toAudioLoopIndex(position);
+        secondaryPlayer.seek(toAudioPosition(position));
+        secondaryPlayer.start();
+    }
+
+    /**
+     * Runs on each tick. In errorCode 1 mode, when the video is longer than the audio and the tick
+     * lies in a different repeat than the one recorded, the audio restarts once at the tick's
+     * offset inside that repeat. This does not depend on how far apart the ticks are.
+     */
+    private void syncAudioLoop(long timestamp) {
+        // prepared is only true after prepare has created the audio decoder.
+        if (!prepared || secondaryPlayer == null || errorCode != 1) {
+            return;
+        }
+        long audioDuration = getAudioLoopLength();
+        // Audio at least as long as the video never has to repeat, and an unknown length cannot
+        // be wrapped.
+        if (audioDuration <= 0 || videoInfo.duration <= audioDuration) {
+            return;
+        }
+        if (timestamp / audioDuration != audioLoopIndex) {
+            restartAudioAt(timestamp);
+        }
+    }
+
 }
